When the energy flow summation over a group tree skips a node, the caller cannot tell. A member without an evaluation strategy is dropped silently. A group without a usable interface configuration only prints a stack trace. A group with no interface configurations at all and no initial state fails with an index error instead of being skipped.

After the run, callers should be able to ask which tree nodes produced no energy flows, in the order they were visited. Then incomplete group results can be recognised and explained instead of being taken as complete sums.

The tree action runs entirely inside its constructor. It visits the nodes, children before their parents. Every node that yields a result gets an EnergyFlowsMeasuredGroupMember added to the shared EnergyFlowsMeasuredGroup. GroupCalculation builds the action and then reads the root's member from getEnergyFlowsMeasuredGroup(). Whatever the constructor left out of that group is simply absent, and the caller has no way to learn why or for which node.

There are three places where a node ends up without a result. In doNodeActionForGroupMemberTechnicalSystem and doNodeActionForGroupMemberScheduleList, the `if (gmes!=null)` branch has no else, so a member without a MemberEvaluationStrategy disappears without a trace. In both group methods, a null TechnicalInterfaceConfiguration leads to an exception being thrown and caught on the spot. That only prints a stack trace. The only later sign is the count check in the top-level group, which compares the size of getGroupMemberEnergyFlowsMeasured() with the child count. It says that something is missing, not what.

There is a fourth case that never reaches that error handling. When there is no initial TechnicalSystemState, both group methods call getInterfaceConfigurations().get(0) unconditionally. For a group without any interface configuration, that throws an IndexOutOfBoundsException out of the constructor. The `tic != null` / `tic!=null` else branch that exists for exactly this situation is never reached, and the whole summation is lost instead of one node.

I want the action to remember every node for which it adds nothing, and to hand that list to callers through a public getter. The list is kept in visiting order. Because children are handled before their parents, a missing child appears before the group that then sums over an incomplete set. That order is useful when reading the list.

The list lives in a field that is created lazily by a private register method. It is not created in a field initializer. That mirrors how energyFlowsMeasuredGroup is created on first use, and it does not depend on the exact moment field initializers run relative to the doGroupTreeAction() call in the constructor. The getter returns an unmodifiable view. If nothing was ever registered, it returns an empty list, so callers never have to deal with null and cannot change what the action found. The register method skips a node it already holds, so a node appears only once even if a later change registers it from two places.

Registration happens exactly where nothing is added. That is the else of the strategy check in both member methods, and the else of the configuration check in both group methods. I leave the stack trace printing and the existing count check untouched, so the output and the message text stay as they are. The comments above those branches, which state that the stack trace is the only thing that happens or that no result is recorded, get amended to mention the registration, so they stay true.

For the index problem I do not catch the exception. I only call get(0) when the configuration list is not empty. With an empty list, tic stays null and the existing else branch takes over. It prints its stack trace, registers the node and adds no member, just like a group whose initial state names an unknown configuration. I extend the comment about the first configuration being used accordingly. This is a deliberate change: the constructor no longer throws for such a group. The task asks for exactly that, because a crash hides all the other results.

I consider whether a null result from doNetworkCalculation or from getEnergyFlowsMeasuredGroupMember should also count. The current code passes such a value straight to addEnergyFlowsMeasuredGroupMember. In the group methods it would also reach setStorageLoadForTechnicalSystemGroup, which calls setStorageLoads on it when the group has storage capacities. Registering those cases would mean deciding how a null member should be treated downstream. That is a separate question, so I keep the new list to "nothing was added for this node". I also leave the System.err line in setStorageLoadForTechnicalSystemGroup alone. The child it complains about is normally already registered by its own visit.

An example: a group has two technical system members, and the second has no evaluation strategy. Today the group receives one member result, the second child leaves no trace, and the top-level count check only says the number is smaller. With the new lines, getNodesWithoutEnergyFlows() returns a list holding just the second child's tree node, while the group member in getEnergyFlowsMeasuredGroup() is the same as before.

A second example: a sub-group has no initial state and an empty list of interface configurations. Today the constructor ends with an IndexOutOfBoundsException and GroupCalculation never gets its sum. With the new lines, the sub-group's node prints the "No valid Interface Configuration could be found for ..." stack trace, appears in the list, and gets no member. The parent group then carries on with its network calculation as it does for any other child without a result.

Three new java.util imports are needed: ArrayList, Collections and List. Nothing callers use changes signature. GroupCalculation's construction and its read of getEnergyFlowsMeasuredGroup().getEnergyFlowsMeasuredGroupMember(rootNode) keep compiling and return what they return today, except in the empty-configuration case, which previously never got that far.

Tests should check four things. First, a tree where every node evaluates leaves the list empty, and the list cannot be modified. Second, a member without a strategy is listed exactly once. Third, a group whose initial state points to an unknown configuration is listed, and its parent still gets a result. Fourth, a group with no initial state and no configurations no longer throws from the constructor and is listed. The order should be pinned as well: with a missing child inside a failing sub-group, the child comes before the sub-group.

@@ -12,8 +12,11 @@
 import sollera.calculation.EnergyFlowsMeasuredGroupMember;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +32,8 @@
 	private long globalTimeFrom;
 	private long globalTimeTo; 
 	private EnergyFlowsMeasuredGroup energyFlowsMeasuredGroup;
+	/** The tree nodes for which no energy flows were added, in the order they were visited */
+	private List<DefaultMutableTreeNode> nodesWithoutEnergyFlows;
 	
 	/**
 	 * This constructor defines the time period of the {@link EnergyFlowsMeasuredGroup} 
@@ -57,6 +62,32 @@
 	}
 	
 	/**
+	 * Returns the tree nodes for which no energy flows could be derived during this tree action.
+	 * The nodes are in the order in which they were visited, so child nodes come before their groups.
+	 * These nodes have no entry in the {@link EnergyFlowsMeasuredGroup}.
+	 * @return an unmodifiable list of nodes without energy flows, empty if every node was evaluated
+	 */
+	public List<DefaultMutableTreeNode> getNodesWithoutEnergyFlows() {
+		if (this.nodesWithoutEnergyFlows==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.nodesWithoutEnergyFlows);
+	}
+	
+	/**
+	 * Registers a tree node for which no energy flows were added.
+	 * @param node - the node without energy flows
+	 */
+	private void addNodeWithoutEnergyFlows(DefaultMutableTreeNode node) {
+		if (this.nodesWithoutEnergyFlows==null) {
+			this.nodesWithoutEnergyFlows = new ArrayList<DefaultMutableTreeNode>();
+		}
+		if (this.nodesWithoutEnergyFlows.contains(node)==false) {
+			this.nodesWithoutEnergyFlows.add(node);
+		}
+	}
+	
+	/**
 	 * This method returns the model controller of the associated Group
 	 * @return - the Option model controller
 	 */
@@ -77,11 +108,11 @@
 		
 		TechnicalInterfaceConfiguration tic = null;
 		// The interface configuration comes from the initial state's config ID. Without an initial
-		// state, the first configuration is used.
+		// state, the first configuration is used, if there is any.
 		TechnicalSystemState tss = omcGroup.getEvaluationProcess().getInitialTechnicalSystemState();
 		if (tss!=null) {
 			tic = omcGroup.getTechnicalInterfaceConfiguration(tss.getConfigID());
-		} else {
+		} else if (omcGroup.getTechnicalSystem().getInterfaceConfigurations().size()>0) {
 			tic = omcGroup.getTechnicalSystem().getInterfaceConfigurations().get(0);
 		}
 		if (tic != null) {
@@ -99,8 +130,10 @@
 			// Add the group member to the EnergyFlowsMeasuredGroup
 			this.getEnergyFlowsMeasuredGroup().addEnergyFlowsMeasuredGroupMember(rootNode, efmGroupMember);
 		} else {
-			// Without a configuration, only the stack trace is printed and no result is added for
-			// this node. The parent group's count check then reports it.
+			// Without a configuration, the stack trace is printed, no result is added for this node
+			// and the node is registered as a node without energy flows. The parent group's count
+			// check then reports it.
+			this.addNodeWithoutEnergyFlows(rootNode);
 			try {
 				throw new Exception("No valid Interface Configuration could be found for " + gtno.getSystemDescription(false));
 			} catch (Exception ex) {
@@ -117,11 +150,14 @@
 	 */
 	@Override
 	public void doNodeActionForGroupMemberTechnicalSystem(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
-		// With no member strategy, no result is recorded for this node.
+		// With no member strategy, no result is recorded for this node and the node is
+		// registered as a node without energy flows.
 		MemberEvaluationStrategy gmes = gtno.getGroupMemberEvaluationStrategy(groupEvaluationStrategy);
 		if (gmes!=null) {
 			EnergyFlowsMeasuredGroupMember efmGroupMember = gmes.getEnergyFlowsMeasuredGroupMember(globalTimeFrom, globalTimeTo);
 			this.getEnergyFlowsMeasuredGroup().addEnergyFlowsMeasuredGroupMember(currentNode, efmGroupMember);
+		} else {
+			this.addNodeWithoutEnergyFlows(currentNode);
 		}
 	}	
 
@@ -137,6 +173,8 @@
 		if (gmes!=null) {
 			EnergyFlowsMeasuredGroupMember efmGroupMember = gmes.getEnergyFlowsMeasuredGroupMember(globalTimeFrom, globalTimeTo);
 			this.getEnergyFlowsMeasuredGroup().addEnergyFlowsMeasuredGroupMember(currentNode, efmGroupMember);
+		} else {
+			this.addNodeWithoutEnergyFlows(currentNode);
 		}
 	}	
 
@@ -155,7 +193,7 @@
 		TechnicalSystemState tss = omcGroup.getEvaluationProcess().getInitialTechnicalSystemState();
 		if (tss!=null) {
 			tic = omcGroup.getTechnicalInterfaceConfiguration(tss.getConfigID()); 
-		} else {
+		} else if (omcGroup.getTechnicalSystem().getInterfaceConfigurations().size()>0) {
 			tic = omcGroup.getTechnicalSystem().getInterfaceConfigurations().get(0);
 		}
 		if (tic!=null) {
@@ -166,6 +204,8 @@
 
 			this.getEnergyFlowsMeasuredGroup().addEnergyFlowsMeasuredGroupMember(currentNode, efmGroupMember);
 		} else {
+			// No result is added for this node, so it is registered as a node without energy flows
+			this.addNodeWithoutEnergyFlows(currentNode);
 			try {
 				throw new Exception("No valid Interface Configuration could be found for " + gtno.getSystemDescription(false));
 			} catch (Exception ex) {
